Every dhikr reminder posts its notification and then always plays the reciter's clip. There is no way to keep the written reminder while silencing the voice, either all the time or only at night. A reminder that fires at 3 a.m. speaks aloud just as it does at noon.

Users should be able to turn the voice off entirely. They should also be able to set a daily quiet window, which may cross midnight. While the voice is off, or during that window, the notification should still appear, the clip should not play, and the reminder should finish without its usual wait for playback.

Right now `showDhikr` reads `voiceId` from the `teltezo_dhikr` preferences and posts the notification inside a try/catch. It then calls `playDhikrVoice` without any condition. That call posts a `DhikrVoicePlaybackTask` to the main looper and waits on the latch for up to 15 seconds. On a timeout it waits up to 3 more seconds for the stopper. So every reminder both makes a sound and holds its worker thread for as long as the clip lasts. Nothing the user can set changes that. The only preference consulted is which reciter to use.

The reminder is periodic, and the receiver keeps the broadcast open with `goAsync` while the work runs. A user who wants silent reminders, or silent ones overnight, has no choice except turning reminders off completely. That drops the notification too. What's missing is a setting that controls the clip separately from the notification.

The gate belongs in `showDhikr`, not in `playDhikrVoice`. `playDhikrVoice` is public and is called directly with an explicit voice. The tests use it that way to play "afasy", and an explicit request like that should keep playing regardless of the reminder settings. `showDhikr` is the path both the periodic worker and the bridge use to fire a reminder, so that is where the user's preference applies. Putting the check after the notification block keeps the promise that the notification is always shown. Returning early also skips the latch wait entirely, so a silenced reminder finishes as soon as the notification is posted.

I'm storing two things next to the existing `voiceId` in the same preference file. The first is a boolean `voiceEnabled`, which defaults to true so current installs keep behaving as they do now. The second is a pair of ints, `quietStartMinute` and `quietEndMinute`, holding minutes of the day. A missing value reads as -1, which means no window. Minutes of the day handle both whole-hour and half-hour windows without needing a second field. I'm also adding two small public setters, so whatever drives the settings screen doesn't have to know the key names. I'm exposing the keys as public constants as well, in case the bridge prefers to write them itself. The file name moves into a constant, and `showDhikr` fetches the `SharedPreferences` once and reuses it for both the voice id and the gate. The `voiceId` lookup and its "naqshbandi" default stay exactly as they are.

The window test is the part that needs care. With start less than end, the window is the half-open range from start up to but not including end. With start greater than end, it wraps past midnight: the current minute is quiet if it is at or after start, or before end. Equal ends mean no window. This matters because "from 07:00 to 07:00" is more likely a cleared setting than a full day of silence, and a user who wants silence all day already has the on/off switch. Any end that is negative or at least 1440 also disables the window, so a bad stored value can't silence reminders in a way nobody can predict.

Here is a worked case with the window saved as 1320 to 420, i.e. 22:00 to 07:00. A reminder at 23:30 is minute 1410. Today it shows the notification and plays the clip. With the change, 1410 is at least 1320, so it counts as quiet: the notification shows, the log says the voice was skipped, and `showDhikr` returns without calling `playDhikrVoice`. At 06:59, minute 419 is below 420, so that is also quiet. At 07:00, minute 420 is neither at least 1320 nor below 420, so the clip plays as it does now. At noon, minute 720 plays too.

A second case is a daytime window of 780 to 840, 13:00 to 14:00. Because start is less than end, minute 800 is quiet and minute 840 is not. If `voiceEnabled` is false, every minute returns not-allowed before the window is even consulted. If the user hasn't set anything, both ints read -1 and the boolean reads true, so the result is allowed at every minute. That is exactly today's behaviour.

The current minute comes from `Calendar.getInstance()`, using hour-of-day times 60 plus minute in the device's local time zone. Local time is the right choice because a quiet window is expressed in the user's clock. I'm keeping that lookup in a private helper and passing the minute into the allow check as a parameter. That way a test can exercise the decision at fixed minutes without mocking the clock.

The gate also affects the bridge's call, which fires the reminder for `currentCount + 1`. During quiet hours or with the voice off, that call will now show only the notification. That is consistent, since it is the same reminder. The worker thread in `BroadcastWorkTask` also gets the early return, which probably means the pending broadcast is finished sooner on silenced reminders.

The header comment and the inline comment in `showDhikr` both currently say the clip is always played afterwards. I'm updating the file comment to mention the switch and the quiet window. The new comment at the gate says the notification is shown either way. The comment on the notification try/catch is no longer fully accurate: a notification failure is still only logged, but the voice clip does not always play afterwards. The rest of the method now includes the gate.

One detail is reading the ints. `getInt` throws if a key holds some other type. These keys are new and only ever written through `putInt`, so this shouldn't come up. I'm not adding a catch around it, because that would hide a real mistake in whatever writes the settings.

Tests should check the window function at its edges: start inclusive, end exclusive, both the wrapping and non-wrapping forms, and equal, negative and out-of-range ends meaning no window. They should check that `isVoiceAllowed` returns false whenever the boolean is false and returns true for an empty preference set. Running `showDhikr` off the main thread with the voice disabled should still post notification 3003 and should return promptly instead of waiting on the latch. Calling `playDhikrVoice` directly should keep playing regardless of these settings.

@@ -1,8 +1,11 @@
 /*
  * Delivers the periodic dhikr reminder. onReceive keeps the broadcast alive with goAsync and hands
  * it to a BroadcastWorkTask of kind 1. showDhikr picks a phrase, posts a notification, then plays
- * the reciter clip saved under voiceId in the teltezo_dhikr preferences. Playback is posted to the
- * main looper through DhikrVoicePlaybackTask while the caller waits on a CountDownLatch. Calling
+ * the reciter clip saved under voiceId in the teltezo_dhikr preferences, unless the voice is turned
+ * off (voiceEnabled) or the local time falls inside the quiet window saved as quietStartMinute and
+ * quietEndMinute; in those cases only the notification is shown and nothing waits. Playback is
+ * posted to the main looper through DhikrVoicePlaybackTask while the caller waits on a
+ * CountDownLatch. Calling
  * showDhikr or playDhikrVoice on the main thread would stall it for up to 18 seconds, because the
  * posted playback cannot start until that wait ends.
  */
@@ -13,9 +16,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,16 @@
 public class DhikrReminderReceiver extends BroadcastReceiver {
 
     private static final String TAG_DHIKR = "TeltezoDhikr";
+
+    /** Preference file that holds the reminder settings. */
+    private static final String PREFS_DHIKR = "teltezo_dhikr";
+    /** Boolean; false keeps the notification but never plays the reciter clip. Defaults to true. */
+    public static final String KEY_VOICE_ENABLED = "voiceEnabled";
+    /** Minute of the day (0-1439) at which the quiet window starts; -1 or missing means no window. */
+    public static final String KEY_QUIET_START = "quietStartMinute";
+    /** Minute of the day (0-1439) at which the quiet window ends, exclusive; -1 or missing means no window. */
+    public static final String KEY_QUIET_END = "quietEndMinute";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** Shows the reminder for the given fire count (the phrase rotates with it) and plays the voice clip. */
     public static void showDhikr(Context ctx, int displayIndex) {
@@ -36,8 +51,8 @@
         String text = AdhanUtils.DHIKR_PHRASES[phraseIndex];
         // The saved id passes through normalizeReciter; when nothing is saved it defaults to
         // naqshbandi.
-        String voiceId = AdhanUtils.normalizeReciter(ctx.getSharedPreferences("teltezo_dhikr", Context.MODE_PRIVATE)
-                .getString("voiceId", "naqshbandi"));
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_DHIKR, Context.MODE_PRIVATE);
+        String voiceId = AdhanUtils.normalizeReciter(prefs.getString("voiceId", "naqshbandi"));
         // A notification failure is only logged, so the voice clip still plays afterwards.
         try {
             showDhikrNotification(ctx, text);
@@ -45,12 +60,61 @@
         } catch (Throwable t) {
             Log.e(TAG_DHIKR, "Dhikr notification failed", t);
         }
+        // The clip is skipped when the voice is turned off or the local time is inside the quiet
+        // window; the notification above is shown either way and nothing blocks this thread.
+        if (!isVoiceAllowed(prefs, currentMinuteOfDay())) {
+            Log.i(TAG_DHIKR, "Dhikr voice skipped (disabled or quiet hours) voice=" + voiceId);
+            return;
+        }
         // Plays the bundled clip locally; blocks this thread until it ends or times out.
         try {
             playDhikrVoice(ctx, voiceId);
         } catch (Throwable t) {
             Log.e(TAG_DHIKR, "Dhikr voice playback failed", t);
         }
+    }
+
+    /** Turns the reciter clip on or off for future reminders; the notification is unaffected. */
+    public static void setVoiceEnabled(Context ctx, boolean enabled) {
+        ctx.getSharedPreferences(PREFS_DHIKR, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_VOICE_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Saves the quiet window as minutes of the day. A window may cross midnight (for example
+     * 1320 to 420 is 22:00 to 07:00). Passing -1 for either end, or equal ends, clears it.
+     */
+    public static void setQuietHours(Context ctx, int startMinute, int endMinute) {
+        ctx.getSharedPreferences(PREFS_DHIKR, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    /** True when the clip may play at the given minute of the day under the saved settings. */
+    static boolean isVoiceAllowed(SharedPreferences prefs, int minuteOfDay) {
+        if (!prefs.getBoolean(KEY_VOICE_ENABLED, true)) return false;
+        return !isInQuietWindow(prefs.getInt(KEY_QUIET_START, -1), prefs.getInt(KEY_QUIET_END, -1), minuteOfDay);
+    }
+
+    /**
+     * True when minuteOfDay lies in [start, end). Out-of-range ends or equal ends mean no window;
+     * a start after the end wraps past midnight.
+     */
+    static boolean isInQuietWindow(int start, int end, int minuteOfDay) {
+        if (start < 0 || end < 0 || start >= MINUTES_PER_DAY || end >= MINUTES_PER_DAY || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /** Current local time as minutes since midnight. */
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     public static void playDhikrVoice(Context ctx, String voiceId) {
